A tool can report the size of the figure it first puts on a canvas: its icon beside its title in the canvas font, with a margin of 4. Nothing, though, can draw that figure. The only image available is the bare icon. Any code that wants to paint or preview the figure has to repeat the gap, margin and centring rules, and that copy can drift from the size the tool reports. The tool itself should be able to paint its figure, and produce an image of it, in exactly the layout it measures.

Today `measure` reads the icon's width and height. It widens the result by a gap of 4 and the title's width, but only when there is a canvas with a font and a non-empty title, and only adds the gap when the icon is wider than zero. It raises the height to the font height if that is taller, then adds a margin of 8 to each dimension. The comment in that method gives the worked case: a 16 by 16 icon, a title 40 wide and a font 15 high give 68 by 24. `getImage` is the only drawing code in the class, and it paints the icon alone into an ARGB image of the icon's size.

So the class describes a figure it cannot draw. The numbers that define the figure — margin 4, gap 4 only with an icon, height set by the taller part — live only as arithmetic inside `measure`. Code that wants to put the figure on a canvas, or show it while dragging, must rebuild those rules. Nothing ties that copy to `measure`, so a later change to either side would make a painted figure disagree with its reported size.

I want the layout worked out once and used by both measuring and painting. I'll move the arithmetic of `measure` into a private method that returns a small private holder. The holder records the icon to draw, where it sits, the title and its metrics, where the title starts and where its baseline falls, and the overall width and height. `measure` then only turns the holder's width and height into a `Dimension`. That keeps its public shape and its results, since the sums are the same ones it does now.

On top of that layout come two public methods. `paintFigure(Graphics, Component, int, int)` draws the figure with its top left corner at the given point. `getFigureImage(Component)` paints that figure into an ARGB image of the measured size, the same way `getImage` does for the bare icon. I considered widening `getImage` itself to draw the whole figure. But dragging already hands `getImage()` on next to the key, and that drag image is the icon today. Changing what it returns would change drag feedback across the palette, which nobody has asked for. A separate method leaves `getImage` alone. I'll only point to the new method from its comment.

For placement, the icon sits at x 4. Its top is 4 plus half the difference between the content height and its own height. The title starts at 4 plus the icon width, plus the gap of 4 when the icon is wider than zero. That is the same condition `measure` uses, which is why I compute it just before the width is increased. The baseline is 4 plus half the difference between the content height and the font height, plus the ascent. Both parts are centred on the height of the taller one, and that taller height is exactly what `measure` uses for the figure.

Working through the comment's example: icon 16 by 16, title 40, font height 15. Both before and after, the size is 16 + 4 + 40 + 8 = 68 by max(16, 15) + 8 = 24. The new layout puts the icon at (4, 4) and the title at x 24, so the title runs to 64 and leaves 4 of margin on the right. The baseline is 4 + (16 − 15) / 2 + ascent, which in integers is 4 + ascent. With no icon and the same title, the size is 48 by 23. The title starts at 4, and its baseline is again 4 plus the ascent.

Some edge cases need care. An icon of zero width or height still counts toward the size as it does today, but it must not be painted. `getImage` already refuses such icons, and I'll mirror that test: the holder keeps an icon only when both dimensions are positive. A null canvas, a canvas without a font, or a null or empty title leaves the title out, as `measure` already does. The painting then draws the icon alone, because the holder carries no title. When a title is drawn, its font comes from the metrics the layout measured with, not from a fresh `getFont()`. That way the drawn text matches the width that was counted even if the canvas font changes between calls.

Painting should not leave the caller's `Graphics` altered. I'll save its font and colour, set the measured font and the canvas foreground when that is non-null, draw the string, and restore both. The icon gets the canvas as its component in `paintIcon`, which is the honest value here. `getImage` passes null only because it has no component.

For `getFigureImage`, the measured size is normally at least 8 by 8, since the margin is added unconditionally. An icon reporting a negative width larger than the margin could still drive it to zero or below. `BufferedImage` would throw on that, so I'll return null in that case, matching how `getImage` answers null when it has nothing to draw. The image is ARGB, so everything outside the icon and the glyphs stays transparent. It needs `Color` and `Font` imported for saving and restoring the graphics state.

Subclasses override `getIcon` in some cases, such as the gesture pen and sweeper tools. The layout reads `getIcon()` once and keeps that instance for both measuring and painting, so a figure is drawn from the same icon it was sized for within one call. Titles come from `getTitle()`, so a subclass overriding it is honoured too. `getBehavior`, `createBehavior` and the simple accessors are untouched. Callers that construct tools, compare keys, or read names and descriptions see nothing different.

Besides the new code, the file header sentence naming `getImage` and `measure` needs to mention the figure painting. The comment above `getImage` should say it draws only the icon and point to the whole-figure image. `measure`'s own comment should note that painting uses exactly that size. The worked example moves with the arithmetic into the layout method, where it remains true.

A test should pin down that `measure` still gives 68 by 24 for the example, using a stub icon and font metrics. It should also check 8 by 8 for a tool with neither an icon nor a canvas. For painting, render a tool with a solid 16 by 16 icon through `getFigureImage`. Check that the image is the measured size, that the pixel at (4, 4) is opaque and (0, 0) is transparent, and that without a canvas nothing beyond the icon is drawn. Another check should show that a `Graphics` passed to `paintFigure` keeps its original font and colour afterwards.

@@ -1,11 +1,14 @@
 /*
  * Describes a palette tool: its name doubles as key, title and toString, next to an id, a
- * description, an icon and a behavior made on first use. getImage draws the icon into an image and
- * measure works out the size of the figure the tool first puts on a canvas.
+ * description, an icon and a behavior made on first use. getImage draws the icon into an image,
+ * measure works out the size of the figure the tool first puts on a canvas, and paintFigure and
+ * getFigureImage draw that figure in the same layout.
  */
 package icons;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -23,6 +26,19 @@
 	private Icon icon;
 	private PaletteBehavior behavior;
 
+	/**
+	 * Where the parts of the tool's figure sit, relative to its top left corner, at zoom 1. The
+	 * icon is null when it cannot be painted and the title is null when it is not drawn.
+	 */
+	private static final class Layout {
+		Icon icon;
+		String title;
+		FontMetrics metrics;
+		int iconX, iconY;
+		int titleX, titleBaseline;
+		int width, height;
+	}
+
 	public Renderer(String name) {
 		this.name = name;
 	}
@@ -65,7 +81,10 @@
 		this.icon = icon;
 	}
 
-	/** The icon drawn into an image, or null without an icon. */
+	/**
+	 * The icon drawn into an image, or null without an icon. Only the icon is drawn; see
+	 * {@link #getFigureImage} for the whole figure with its title.
+	 */
 	public Image getImage() {
 		Icon current = getIcon();
 		// An icon with no size cannot back an image, since BufferedImage rejects a zero width or
@@ -84,6 +103,51 @@
 		return image;
 	}
 
+	/**
+	 * Draws the tool's figure, at zoom 1, with its top left corner at x, y: the icon and the title
+	 * in the canvas font, laid out exactly as {@link #measure} sizes them. The font and colour of g
+	 * are left as they were.
+	 */
+	public void paintFigure(Graphics g, java.awt.Component canvas, int x, int y) {
+		Layout layout = layout(canvas);
+		if (layout.icon != null) {
+			layout.icon.paintIcon(canvas, g, x + layout.iconX, y + layout.iconY);
+		}
+		if (layout.title != null) {
+			Font oldFont = g.getFont();
+			Color oldColor = g.getColor();
+			try {
+				g.setFont(layout.metrics.getFont());
+				if (canvas.getForeground() != null) {
+					g.setColor(canvas.getForeground());
+				}
+				g.drawString(layout.title, x + layout.titleX, y + layout.titleBaseline);
+			} finally {
+				g.setFont(oldFont);
+				g.setColor(oldColor);
+			}
+		}
+	}
+
+	/**
+	 * The tool's figure drawn into an image of the size {@link #measure} gives, or null if that
+	 * size is empty. What the figure leaves unpainted stays transparent.
+	 */
+	public Image getFigureImage(java.awt.Component canvas) {
+		Dimension size = measure(canvas);
+		if (size.width <= 0 || size.height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			paintFigure(g, canvas, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	/** The tool's behavior, made once by {@link #createBehavior()}. */
 	public PaletteBehavior getBehavior() {
 		// A null result is not kept, so a tool without behavior calls createBehavior again on
@@ -104,9 +168,17 @@
 
 	/**
 	 * The size, at zoom 1, of the tool's figure as first drawn on the canvas: its icon beside its
-	 * title in the canvas font, with a margin of 4 all round.
+	 * title in the canvas font, with a margin of 4 all round. {@link #paintFigure} draws the figure
+	 * to exactly this size.
 	 */
 	public Dimension measure(java.awt.Component canvas) {
+		Layout layout = layout(canvas);
+		return new Dimension(layout.width, layout.height);
+	}
+
+	/** Works out where the parts of the tool's figure sit when drawn on the given canvas. */
+	private Layout layout(java.awt.Component canvas) {
+		Layout layout = new Layout();
 		int w = 0, h = 0;
 		Icon current = getIcon();
 		if (current != null) {
@@ -118,11 +190,26 @@
 			FontMetrics fm = canvas.getFontMetrics(canvas.getFont());
 			// The gap of 4 sits between icon and title only when there is an icon; e.g. a 16 by 16
 			// icon, a title 40 wide and a font 15 high give 16 + 4 + 40 + 8 = 68 by max(16, 15) +
-			// 8 = 24.
+			// 8 = 24, with the title starting at 4 + 16 + 4 = 24.
+			layout.titleX = 4 + w + (w > 0 ? 4 : 0);
 			w += (w > 0 ? 4 : 0) + fm.stringWidth(title);
 			h = Math.max(h, fm.getHeight());
-		}
-		return new Dimension(w + 8, h + 8);
+			layout.title = title;
+			layout.metrics = fm;
+		}
+		// Icon and title are both centred on the height of the taller one; an icon with no size
+		// counts towards the size but is not painted, as in getImage.
+		if (current != null && current.getIconWidth() > 0 && current.getIconHeight() > 0) {
+			layout.icon = current;
+			layout.iconX = 4;
+			layout.iconY = 4 + (h - current.getIconHeight()) / 2;
+		}
+		if (layout.metrics != null) {
+			layout.titleBaseline = 4 + (h - layout.metrics.getHeight()) / 2 + layout.metrics.getAscent();
+		}
+		layout.width = w + 8;
+		layout.height = h + 8;
+		return layout;
 	}
 
 	public String toString() {
